The page listing another user's posts never says how many posts that user has, although the reply to a top refresh already carries the total. Put that total in the page title once it is known, so readers can tell how much there is before scrolling.

Today the title is set once, from R.string.he_posts, while the views are being wired. Later, a non-empty top reply brings a total as the string allnum, which is parsed into allNum. At that point the number is at hand and the title is on screen, but nothing connects the two, so the reader gets no idea whether the page holds a dozen posts or several hundred.

I want one small method that works out the title from allNum, called both where the title is first set and right after the total is parsed. As an int field allNum is 0 before any reply, so the first call still gives the plain title. Keeping both cases in one method means the base text and the bracketed number cannot drift apart. I considered showing the number of rows loaded so far instead, but that only tells the reader how far they have pulled, not how many posts exist. I build the text from the existing string and the number, so no new resource is needed.

If the title string reads "Posts", a top reply with allnum "25" leaves the title at "Posts" under the present lines; under the new ones it becomes "Posts(25)". With allnum "0" next to a non-empty list, the title stays "Posts", because a bracketed zero above visible rows would contradict itself. An empty top reply does not reach the parsing, so the title keeps whatever it last showed. A non-numeric allnum still throws at parseInt, before the title is touched.

A test should pin down the plain title on opening, the bracketed total after a first non-empty top reply, and a changed number after a second one, with the old number replaced and not appended to. The last holds because the method starts from the string resource each time. One thing to check on a narrow screen is that the title view has room for a few extra characters; it probably does.

@@ -78,12 +78,25 @@
 		findView();
 	}
 
+	/**
+	 * Shows the page title, followed by the total number of posts once a reply has supplied it.
+	 * allNum is 0 until then, and the title stands alone.
+	 */
+	private void showTitle()
+	{
+		String title=getString(R.string.he_posts);
+		if(allNum>0){
+			title=title+"("+allNum+")";
+		}
+		titleTxt.setText(title);
+	}
+
 	private void findView()
 	{
 		backBtn = (ImageButton) findViewById(R.id.menu_back);
 		backBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
-		titleTxt.setText(R.string.he_posts);
+		showTitle();
 		mainframelist = (PullToRefreshListView) findViewById(R.id.mainframelist);
 		lists = new ArrayList<FriendCircleBean>();
 		mainframelist = (PullToRefreshListView) findViewById(R.id.mainframelist);
@@ -194,6 +207,8 @@
 						String allnum=circleDResponse.getAllnum();
 						// allnum must be a numeric string, or parseInt throws.
 						allNum=Integer.parseInt(allnum);
+						// The total may differ from the last refresh, so the title is rebuilt.
+						showTitle();
 						droptime=circleDResponse.getDroptime();
 						// This parses droptime and appends the character "1", so "120" becomes
 						// "1201".
